Screens built on this base activity can draw several markers or a polyline, but they cannot bring everything drawn into view. `zoomToSpan` is private, ignores polylines, counts latitude 0.0, longitude 0.0 as a point before the first fix, and keeps every earlier device position in its bounds. Subclasses should be able to call `zoomToSpan`, even before the map is laid out, and see all markers and lines with some margin, with the device position optional. The first fix must not then pull the map away. Subclasses should also be able to discard what was drawn and start again.

`zoomToSpan` is meant to fit the map to what has been drawn, but it is private, so no subclass can use it. The screens that need it work around that. `TaskExceptionActivity` moves the map to `track[0]` and draws the whole track, and `PointActivity` centres on `points.first()` at zoom 20. In both cases the remaining points are visible only if they happen to lie near the first one.

Making the method protected is not enough, because its result is wrong in several situations. It always includes `LatLng(mCurrentLat, mCurrentLon)`, and its own comment admits that those fields are still 0.0 before the first fix. A screen that turns location off never gets a fix, so it would always have that false point in its bounds.

Take two markers at (31.20, 121.40) and (31.30, 121.50) with no fix yet. The present lines build bounds from (0.0, 0.0) to (31.30, 121.50), which covers a large part of a continent, and the markers collapse into one corner. With the new lines the bounds run from (31.20, 121.40) to (31.30, 121.50), because the device position is added only when `lastLatLng` is not null.

The second fault is that the position goes into the shared `boundsBuilder`, which lives as long as the activity. Suppose `zoomToSpan` runs with the device at latitude 31.00 and again after it has moved to 31.25. The second call still covers 31.00, although nothing is drawn there. The device position has to be an input to one call, not something the activity accumulates.

I therefore replace the long-lived builder with a plain list, `spanPoints`, and create a new `LatLngBounds.Builder` for each fit. The position is added to a copy of the list, so it never leaks into the next call. A list also tells me directly whether there is anything to fit, which the builder as used here does not. When there are no points at all, `zoomToSpan` returns and leaves the map where it is.

`addPloyLine` currently hands its options to the map and returns the overlay without recording any points, so a screen that draws only a track contributes nothing to the bounds. It now adds all its points to `spanPoints` after the overlay has been created. It still returns the same `Overlay`, and the colour and width stay as they are, so existing callers get what they get today.

The whole device position question becomes a parameter, `includeMyLocation`, which defaults to true because the private version always included the position. A screen that reviews a finished track can pass false, so that a user sitting far from the track does not shrink it to a few pixels. If the position is wanted but no fix has arrived, it is simply left out of that fit.

The first fix is the next problem. While `isFirstLoc` is true, a fix recenters the map at zoom 19, which would undo a fit made shortly before it. `zoomToSpan` therefore sets `isFirstLoc` to false once it knows it has something to fit. A subclass can still set the flag back to true to recenter on the next fix, and the comment on the property has to mention this new way of clearing it.

Layout timing matters too. The present code passes `mMapView.width` and `mMapView.height` straight to `newLatLngBounds`, and its comment says the map must already be laid out. A subclass that draws in its own `onCreate` calls too early, when both values are normally 0. I register an `OnLayoutChangeListener` that waits for a non-empty size, removes itself and calls `zoomToSpan` again.

I prefer that listener to `post`, because `post` promises only a later run, not a non-zero size, for example when the view starts out hidden. Calling `zoomToSpan` again, rather than keeping the points from the first call, means that markers added in between are included. The cost is that a fit requested before layout also wins over another camera move made before layout, which seems acceptable to me.

A span can also have no extent: one marker, or several at identical coordinates. Fitting such bounds gives no meaningful zoom level, so I centre on the point at zoom 19, the level the first fix already uses. I compare latitude and longitude directly instead of relying on `LatLng` equality, whose behaviour I would otherwise have to check in the SDK.

For real bounds I keep a margin, because a marker exactly on the edge would be partly cut off. The margin is a tenth of the shorter side, which avoids a pixel constant that looks different on each screen density. On a 1080 by 1600 view the present code fits into 1080 by 1600, while the new code takes 108 off each side and fits into 864 by 1384. I also use `animateMapStatus` instead of `setMapStatus`, so the map glides to the result.

Reloading a list needs a way to start again, otherwise old points widen every later fit. `clearPointsAndLines` removes the overlays that `addPoint` and `addPloyLine` created and empties both lists. I avoid `clear()` on the map itself, because that would probably also remove overlays a subclass has added directly. A line that a caller removes through its returned `Overlay` still counts towards the span until the next clear, and the comment says so.

Tests should pin down that two markers without a fix give bounds of just those markers, and that a polyline alone is fitted completely. They should also check that a second call forgets the earlier device position, and that one marker gives zoom 19. A call before layout should move the map once the view has a size, and a first fix after that should leave it alone. After clearing, `zoomToSpan(false)` should do nothing. I also have to check that no subclass already declares a `zoomToSpan` taking a `Boolean`, since it would now clash.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -24,6 +25,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
@@ -45,10 +47,15 @@
     private lateinit var mMapView: TextureMapView
 
     /**
-     * Collects every point passed to addPoint; zoomToSpan adds the current position and fits the
-     * map to the result.
-     */
-    private val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+     * Every point drawn through addPoint and addPloyLine since the last clearPointsAndLines;
+     * zoomToSpan fits the map to them. The device position is never stored here.
+     */
+    private val spanPoints: MutableList<LatLng> = ArrayList()
+
+    /**
+     * The markers and lines that belong to spanPoints, kept so clearPointsAndLines can remove them.
+     */
+    private val spanOverlays: MutableList<Overlay> = ArrayList()
 
     /**
      * Last position and heading pushed to the map layer; subclasses may read it, but only this
@@ -61,8 +68,8 @@
     private var locationClient: LocationClient? = null
 
     /**
-     * True until the first fix recenters the map at zoom 19; a subclass can set it back to true to
-     * recenter on the next fix.
+     * True until the first fix recenters the map at zoom 19, or until zoomToSpan fits the map
+     * before that; a subclass can set it back to true to recenter on the next fix.
      */
     protected var isFirstLoc = true
     private var mCurrentLat: Double = 0.toDouble()
@@ -284,9 +291,9 @@
         val options = MarkerOptions().position(point).icon(mapMarkerIV)
                 .flat(true).extraInfo(bundle)
 
-        mMapView.getMap().addOverlay(options)
-        // Only the position is kept here, so the bounds grow with every marker added.
-        boundsBuilder.include(point)
+        mMapView.getMap().addOverlay(options)?.let { spanOverlays.add(it) }
+        // The span grows with every marker added, until clearPointsAndLines empties it.
+        spanPoints.add(point)
     }
 
     /**
@@ -299,16 +306,73 @@
 
     /**
      * 缩放至点线
-     */
-    private fun zoomToSpan() {
-        // Before the first fix these fields are still 0.0, and that point is included in the
-        // bounds too.
-        boundsBuilder.include(LatLng(mCurrentLat, mCurrentLon))
-        val latLngBounds = boundsBuilder.build()
-        // The bounds are fitted to the view's current pixel size, so the map must already be laid
-        // out.
-        val u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, mMapView.width, mMapView.height)
-        mMapView.getMap().setMapStatus(u)
+     *
+     * Fits the map to every marker and line drawn so far, plus the device position if
+     * includeMyLocation is true and a fix has arrived. Does nothing when there is no point to fit.
+     * May be called before the map is laid out; the fit then happens after the layout.
+     */
+    protected fun zoomToSpan(includeMyLocation: Boolean = true) {
+        // The position goes into a copy, so it counts for this call only.
+        val points = spanPoints.toMutableList()
+        if (includeMyLocation) {
+            // lastLatLng is null until the first fix.
+            lastLatLng?.let { points.add(it) }
+        }
+        if (points.isEmpty()) return
+        // Otherwise the first fix would move the map away from the span again.
+        isFirstLoc = false
+        if (mMapView.width == 0 || mMapView.height == 0) {
+            zoomToSpanAfterLayout(includeMyLocation)
+            return
+        }
+        mMapView.getMap().animateMapStatus(spanUpdate(points))
+    }
+
+    /**
+     * Repeats zoomToSpan once, as soon as the map view has a size.
+     */
+    private fun zoomToSpanAfterLayout(includeMyLocation: Boolean) {
+        mMapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                zoomToSpan(includeMyLocation)
+            }
+        })
+    }
+
+    /**
+     * Builds the map move that shows all points; points must not be empty.
+     */
+    private fun spanUpdate(points: List<LatLng>): MapStatusUpdate {
+        val first = points.first()
+        // Bounds without any extent give no usable zoom level, so a single place is centered at
+        // the same zoom as the first fix.
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            val msu = MapStatus.Builder()
+            msu.target(first)
+            msu.zoom(19f)
+            return MapStatusUpdateFactory.newMapStatus(msu.build())
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        // A tenth of the shorter side stays free on each edge, so markers there are not cut off.
+        val margin = minOf(mMapView.width, mMapView.height) / 10
+        return MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                mMapView.width - 2 * margin, mMapView.height - 2 * margin)
+    }
+
+    /**
+     * 清除点线
+     *
+     * Removes everything drawn through addPoint and addPloyLine and empties the span. A line
+     * removed through its own Overlay still counts for zoomToSpan until this is called.
+     */
+    protected fun clearPointsAndLines() {
+        spanOverlays.forEach { it.remove() }
+        spanOverlays.clear()
+        spanPoints.clear()
     }
 
     /**
@@ -318,7 +382,10 @@
         // -0x55010000 equals 0xAAFF0000 as ARGB, a partly transparent red, written negative
         // because it exceeds Int.MAX_VALUE.
         val ooPolyline = PolylineOptions().width(10).color(-0x55010000).points(points)
-        return mMapView.getMap().addOverlay(ooPolyline)
+        val line = mMapView.getMap().addOverlay(ooPolyline)
+        spanOverlays.add(line)
+        spanPoints.addAll(points)
+        return line
     }
 
     inner class MyLocationListener(var mapView: WeakReference<TextureMapView>) : BDAbstractLocationListener() {
